The barline tests cover one scenario only: an ending that stops on a measure closing with a backward repeat. Nothing checks a backward repeat that stands alone, with no ending anywhere. In that case the right barline should hold just the bar style and the repeat, and there should be no left barline. A test should pin this down so ending output cannot leak into plain repeats.

The single test builds two measures. Measure 1 starts an ending for pass 1, and measure 2 ends with a backward repeat taken three times. Its last check counts three children on the right barline of measure 2: the bar style, the stop of the ending and the repeat. The test then reads the pass list from the second child. That count mixes two features. If the ending stop were written for every backward repeat, not only when an ending's range ends there, this test would still pass. The bug would only show in scores that have repeats without endings, and that is the more common case.

The cheapest way to separate the two is a second scenario with no ending at all. I want a fresh Pdk holding one measure, created with setBackRepBar(true), and one BackwardRepeat record on that measure with setActuate((short)2) and setRepUntilAct(true). No EndingRepeat, no EndingRepeatText, and setBarEnding left at its default. The test then loads the measure into a MeasureSpec and calls createXml with the same trailing arguments the existing test uses, false, (short)1 and (short)1, so the only difference is the missing ending.

For that input the existing test suggests what to expect. Measure 2 there had no left barline because no ending started on it. The same should hold here, so getLeft() is null. The right side should keep the bar style and the repeat and lose the middle child, so its child count is 2 instead of 3. Under the present tests this case is simply never exercised. With the new test, an ending stop wrongly added would raise the count to 3 and fail, and a missing repeat or bar style would drop it to 1 and fail too.

I considered folding this into the existing test by adding a third measure to the same Pdk. I decided against it. A third measure would sit after an ending whose range ends at measure 2, so the test would still depend on how the ending's range is worked out. A fully separate Pdk keeps the new case independent of the ending records. It also leaves the existing assertions exactly as they are; none of them is loosened. The setup repeats the document and Layout boilerplate, including setStrictErrorChecking(false). I keep it inline rather than extracting a helper, to stay in the file's current style and keep the change small. I also leave child element names unchecked. The existing test does not rely on them, and the blank-named elements make them a poor thing to pin.

The header comment at the top of the file describes only the two-measure scenario. Once a second test exists, that comment would be incomplete, so it needs a sentence describing the lone-repeat case as well.

@@ -2,7 +2,9 @@
  * Builds two measures in a fresh Pdk: measure 1 starts an ending for pass 1 whose end is measure
  * 2, and measure 2 closes with a backward repeat. It then loads each measure into one MeasureSpec
  * and one Barlines in turn, calling createXml after each load. The checks cover the left and right
- * barlines each call yields.
+ * barlines each call yields. A second test builds one measure whose backward repeat has no
+ * ending, and checks that its right barline carries only the bar style and the repeat, with no
+ * ending stop and no left barline.
  */
 package com.talvovia.finaletools;
 
@@ -75,4 +77,33 @@
         // here just 1.
         assertEquals("1" , ((Element)right.getChildNodes().item(1)).getAttribute(""));
     }
+
+    @Test
+    public void backwardRepeatWithoutEndingWritesNoEndingStop() throws Exception
+    {
+        // A lone backward repeat in measure 1, taken twice, with no ending anywhere.
+        final Pdk fx = new Pdk();
+        final Version version = Version.FIN_2012;
+        final MeasureSpec only = new MeasureSpec(fx , version);
+        only.setBackRepBar(true);
+        only.create((short)1);
+        final BackwardRepeat repeat = new BackwardRepeat(fx , version);
+        repeat.setActuate((short)2);
+        repeat.setRepUntilAct(true);
+        repeat.create((short)1);
+
+        Barlines.initializeSettings(fx , version);
+        final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        doc.setStrictErrorChecking(false);
+        final Layout layout = Layout.load(fx , version);
+        final Barlines barlines = new Barlines(fx , version);
+        final MeasureSpec spec = new MeasureSpec(fx , version);
+
+        spec.load((short)1);
+        barlines.createXml(doc , spec , layout , false , (short)1 , (short)1);
+        // No ending starts here, so there is no left barline.
+        assertNull(barlines.getLeft());
+        // bar style and the repeat, with no ending stop between them
+        assertEquals(2 , barlines.getRight().getChildNodes().getLength());
+    }
 }
